Turning a method into a function produces broken Go when the receiver's type is generic. For `func (s *Set[K]) Add(k K)`, the new function mentions `K` in its parameters but never declares it. A receiver written as `*Set[_]` is worse, because `_` cannot be used as a type in an ordinary parameter.

The resulting function should declare the receiver's type parameters, with the constraints from the type's declaration and under the names the method uses. Blank ones need a usable name that clashes with nothing in the method. Methods on non-generic types must migrate exactly as before.

The parameter and type parameter texts of the new function come from two places. `getParameterDeclarations` turns the receiver into the first parameter, and `getTypeParameters` supplies what goes between the brackets after the function name. The first copies `receiver.type?.text` verbatim. The second looks only at `signature.typeParameters` and returns `emptyList()` when that is null. A method on a generic type normally has no type parameter list in its own signature, because its type parameters are introduced by the receiver. So they are carried along as names inside the parameter type and never declared.

Take `type Set[K comparable, V any] struct` with the method `func (s *Set[A, B]) Put(k A, v B)`. Today the receiver parameter comes out as `s *Set[A, B]`, which is right, but `getTypeParameters` returns an empty list, so `A` and `B` are undefined in the function. With the new lines the same call returns one text, `A comparable, B any`, and the parameters stay as they are.

The constraints are not in the method at all; only the type's declaration has them. The receiver therefore has to be resolved to its `GoTypeSpec`. `getPackageName` already does this for a value's type: it strips the pointer with `GoTypeUtil.getBasePointerType` and resolves the type reference. I use the same two steps for the receiver's type, so both places agree on what the named type is. If the type does not resolve, I have no constraint to write. In that case I return no receiver type parameters rather than guess `any`, and the output is what it is today.

The migrator passes only the signature to `getTypeParameters`. I could add a receiver argument, but then the existing call would stay broken until it changed too. The receiver is probably a direct child of the signature's parent, the method declaration, so `PsiTreeUtil.getChildOfType` can find it from there. The public signature stays as it is. A function's signature has no such sibling, so for a function the result is still only its own list.

The return value is documented as one text in a list, and I keep that shape. The receiver's parameters come first, then the signature's own list if there is one, joined with a comma. Putting each parameter in its own list element would look tidier, but whoever builds the signature gets a single element today, and there is no reason to change that.

To read the brackets I work on the leaves of the PSI tree instead of on raw strings. A leaf is a whole token, so an identifier `T` is never confused with the first letter of `Table`. Comments can also be skipped by type. That matters because type parameter lists are often spread over several lines with a line comment after each one, and such a comment pasted into a one-line signature would swallow the closing bracket. Counting nested brackets keeps commas inside something like `interface{ Less(a, b T) bool }` from splitting an entry, and a trailing comma only produces an empty entry, which is dropped.

Go allows the constraint to be shared, as in `type Pair[K, V any] struct`. There the entry for `K` is only a name, so its constraint has to come from the next entry that has one. For a receiver `Pair[K, V]` the result is `K any, V any`. This is longer than the source but means the same, and it avoids deciding when grouping is still possible once names have changed.

The names have to be the receiver's names, because the method's parameters and body use them. Constraints, however, are written with the type's names. For `type List[T any, S ~[]T] struct` and a receiver `*List[E, Q]`, copying the constraint gives `Q ~[]T`, where `T` means nothing. The constraint's tokens are therefore renamed through a map from declared to chosen names, which gives `E any, Q ~[]E`. A token after a dot is a selected name, and a token before an opening parenthesis is a method name in an interface, so both are left alone. A struct field inside a constraint that happens to share a type parameter's name would still be renamed; I accept that, as it needs both an unusual constraint and a receiver with different names.

Blank receiver parameters are the case where the receiver's text itself must change. `func (s *Set[_, V]) Len() int` is legal, but `func Len(s *Set[_, V]) int` is not. I prefer the declared name, so this becomes `K comparable, V any` with the parameter `s *Set[K, V]`. Both public functions derive the names from the same helper, which depends only on the receiver, its method and the type's declaration, so they cannot choose different names.

The declared name may already mean something in the method. If `Len` has a local variable `K`, or refers to a package-level `K`, declaring a type parameter `K` would cause a redeclaration or silently capture the reference. I collect every token text in the method and add a number until the name is free, so this case gets `K1`. That is stricter than necessary, since a field named `K` also counts as taken, but the only cost is a slightly less pretty name. If the type itself declares its parameter as `_`, the base name is `T`.

For non-generic receivers nothing should move. A type such as `*Buffer` has no opening bracket, so there are no entries, the list of receiver type parameters is empty, and the receiver's type text is returned unchanged. Broken code such as a receiver of type `[]int` has an empty bracket group and ends the same way. If the receiver and the type's declaration disagree on the number of parameters, or an entry on the receiver's side is more than one token, I also fall back to today's texts.

Rewritten calls should mostly need no explicit type arguments. The receiver becomes an ordinary argument whose type mentions every one of these parameters, so Go can infer them from it. A method value is different, because a generic function cannot be assigned without being instantiated. How the migrator treats method values on generic types still has to be checked separately.

One limit remains with imports. A constraint such as `cmp.Ordered` is written in the file that declares the type, and the method may live in another file of the package that does not import `cmp` or imports it under another name. The text is still the right one to produce, since leaving out the constraint would not compile either. Adding imports belongs to whoever inserts the declaration, not to helpers that return texts.

Tests should pin down the receiver whose names match the type's, one with different names and a constraint that refers to another parameter, the shared constraint in `K, V any`, and a blank parameter both with and without a clash in the body. A type declaration spread over lines with comments deserves a case as well. A non-generic method and a plain generic function should be covered next to them, to show that their type parameters and parameter texts are the same as before.

@@ -17,8 +17,10 @@
 import com.selradex.psi.impl.GoPsiImplUtil
 import com.selradex.psi.impl.GoPsiUtil
 import com.selradex.psi.impl.GoTypeUtil
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 
 /**
  * Helpers shared by the migrations between a function's first parameter and a method receiver: the
@@ -26,6 +28,12 @@
  */
 object GoMigrationUtil {
   /**
+   * A type parameter that a method gets from its generic receiver, as a function made of the method
+   * has to declare it.
+   */
+  private class ReceiverTypeParameter(val name: String, val constraint: String)
+
+  /**
    * The first parameter declaration of the function or method (for `func f(a, b T, c int)` it is
    * `a, b T`), or null when it has no signature or no parameters.
    */
@@ -44,11 +52,12 @@
    * The parameter texts of a function made of the method: the receiver first, then the method's own
    * parameters. Go does not allow named and unnamed parameters in one list, so an unnamed receiver
    * is called `_` when the parameters are named, and unnamed parameters are called `_` when the
-   * receiver is named.
+   * receiver is named. A type parameter the receiver leaves blank (`func (s *Set[_]) Len()`) is
+   * written with the name [getTypeParameters] declares for it.
    */
   fun getParameterDeclarations(receiver: GoReceiver, signature: GoSignature): List<String> {
     val parameters = getParameterDecls(signature)
-    val receiverType = receiver.type?.text ?: return parameters.map { it.text }
+    val receiverType = getReceiverTypeText(receiver) ?: return parameters.map { it.text }
     val receiverName = receiver.identifier?.text
     val namedParameters = parameters.any { it.paramDefinitionList.isNotEmpty() }
     val receiverParameter = when {
@@ -61,16 +70,43 @@
   }
 
   /**
+   * The receiver's type as the type of an ordinary parameter: as written, but with a name in place
+   * of each blank type parameter. Null when the receiver has no type.
+   */
+  private fun getReceiverTypeText(receiver: GoReceiver): String? {
+    val type = receiver.type ?: return null
+    val typeParameters = getReceiverTypeParameters(receiver)
+    if (typeParameters.isEmpty()) return type.text
+    val names = bracketedEntries(type).map { it.first() }.zip(typeParameters.map { it.name }).toMap()
+    return leaves(type).joinToString("") { names[it] ?: it.text }
+  }
+
+  /**
    * The type parameter list of the signature's function without its brackets (`T any, U comparable`
    * for `func f[T any, U comparable]()`), as one text; empty when there are none.
+   *
+   * For the signature of a method the type parameters of its receiver come first, named as in the
+   * receiver and constrained as in the declaration of its type (`E comparable` for
+   * `func (s *Set[E]) Add(e E)` with `type Set[K comparable] struct`).
    */
   fun getTypeParameters(signature: GoSignature): List<String> {
-    val typeParameters = signature.typeParameters ?: return emptyList()
+    val receiver = PsiTreeUtil.getChildOfType(signature.parent, GoReceiver::class.java)
+    val receiverTypeParameters = receiver?.let { getReceiverTypeParameters(it) }.orEmpty()
+    val texts = receiverTypeParameters.map { "${it.name} ${it.constraint}" } + listOfNotNull(getOwnTypeParameters(signature))
+    return if (texts.isEmpty()) emptyList() else listOf(texts.joinToString(", "))
+  }
+
+  /**
+   * The type parameter list written in the signature itself without its brackets, or null when
+   * there is none.
+   */
+  private fun getOwnTypeParameters(signature: GoSignature): String? {
+    val typeParameters = signature.typeParameters ?: return null
     val text = typeParameters.text
     val start = typeParameters.lbrack.startOffsetInParent + 1
     val end = typeParameters.rbrack?.startOffsetInParent ?: text.length
     val inner = if (start <= end) text.substring(start, end).trim().removeSuffix(",").trim() else ""
-    return if (inner.isEmpty()) emptyList() else listOf(inner)
+    return inner.takeIf { it.isNotEmpty() }
   }
 
   /**
@@ -168,6 +204,55 @@
   }
 
   /**
+   * The type parameters the receiver introduces, in source order; empty when its type is not
+   * generic, does not resolve or does not match its declaration.
+   */
+  private fun getReceiverTypeParameters(receiver: GoReceiver): List<ReceiverTypeParameter> {
+    val type = receiver.type ?: return emptyList()
+    val arguments = bracketedEntries(type)
+    if (arguments.isEmpty() || arguments.any { it.size != 1 }) return emptyList()
+    val baseType = GoTypeUtil.getBasePointerType(type, type) ?: type
+    val typeSpec = baseType.typeReferenceExpression?.let { baseType.resolve() } as? GoTypeSpec ?: return emptyList()
+    val declarations = bracketedEntries(typeSpec)
+    if (declarations.size != arguments.size) return emptyList()
+
+    val declaredNames = declarations.map { it.first().text }
+    val names = chooseTypeParameterNames(receiver, arguments.map { it.first().text }, declaredNames)
+    val renames = declaredNames.zip(names).toMap()
+    val constraints = declarations.indices.map { index ->
+      // In `K, V any` the constraint is written after the last name only.
+      declarations.drop(index).map { constraintText(it.drop(1), renames) }.firstOrNull { it.isNotEmpty() } ?: return emptyList()
+    }
+    return names.zip(constraints) { name, constraint -> ReceiverTypeParameter(name, constraint) }
+  }
+
+  /**
+   * The names for the receiver's type parameters: the receiver's own ones, and for each blank one
+   * the name from the type's declaration, numbered when the method already uses that name.
+   */
+  private fun chooseTypeParameterNames(receiver: GoReceiver, receiverNames: List<String>, declaredNames: List<String>): List<String> {
+    val takenNames = leaves(receiver.parent).mapTo(mutableSetOf<String>()) { it.text }
+    return receiverNames.zip(declaredNames) { receiverName, declaredName ->
+      if (receiverName != "_") return@zip receiverName
+      val baseName = if (declaredName == "_") "T" else declaredName
+      val candidates = sequenceOf(baseName) + generateSequence(1) { it + 1 }.map { "$baseName$it" }
+      candidates.first { takenNames.add(it) }
+    }
+  }
+
+  /**
+   * The text of a constraint with the type parameters it refers to renamed.
+   */
+  private fun constraintText(tokens: List<PsiElement>, renames: Map<String, String>): String {
+    return tokens.mapIndexed { index, token ->
+      // `pkg.K` and the method `K()` of an interface are not the type parameter `K`.
+      val isSelectedName = tokens.getOrNull(index - 1)?.text == "."
+      val isMethodName = tokens.getOrNull(index + 1)?.text == "("
+      if (isSelectedName || isMethodName) token.text else renames[token.text] ?: token.text
+    }.joinToString("").trim()
+  }
+
+  /**
    * The name the file uses for the package of the declaration file, or null when it is the file's
    * own package, when the package is dot-imported or not imported at all.
    */
@@ -191,4 +276,32 @@
     // The expression may be written in parentheses on its side.
     return expressions.indexOfFirst { unwrapParentheses(it) == expression || it.textRange == expression.textRange }
   }
+
+  /**
+   * The comma-separated entries of the first `[...]` in the element, each as its tokens without
+   * comments and surrounding whitespace; empty when there are no such brackets.
+   */
+  private fun bracketedEntries(element: PsiElement): List<List<PsiElement>> {
+    val entries = mutableListOf(mutableListOf<PsiElement>())
+    var depth = 0
+    for (leaf in leaves(element).filter { it !is PsiComment }.dropWhile { it.text != "[" }) {
+      val text = leaf.text
+      if (text == "]" || text == ")" || text == "}") depth--
+      if (depth == 0 && text == "]") break
+      if (depth == 1 && text == ",") entries.add(mutableListOf())
+      else if (depth > 0) entries.last().add(leaf)
+      if (text == "[" || text == "(" || text == "{") depth++
+    }
+    return entries
+      .map { entry -> entry.dropWhile { it.text.isBlank() }.dropLastWhile { it.text.isBlank() } }
+      .filter { it.isNotEmpty() }
+  }
+
+  /**
+   * The tokens of the element in source order, whitespace and comments included.
+   */
+  private fun leaves(element: PsiElement): Sequence<PsiElement> {
+    val firstChild = element.firstChild ?: return sequenceOf(element)
+    return generateSequence(firstChild) { it.nextSibling }.flatMap { leaves(it) }
+  }
 }
